The advanced-search tests check chapter and tribunal filters only by calling the business layer directly. On screen they look at a single child per group, and they only ever tap the first child of a one-group result. Nothing shows that the result screen groups and orders a multi-chapter result correctly. Nothing shows that a tap in a later group sends that group's ids. Start-date-only, inclusive-start, empty-interval and combined filters are never driven through the real dialogs. The summary is not checked for a narrowed search. The suite should cover these search behaviours end to end.

Today the class drives the search through the real dialogs, replays the "Buscar" Intent into TelaResultadoBuscaAvancada and waits for the list. The assertions on that list are thin. In filtrosDeDatasCapituloTribunalEPalavrasChave the result screen is checked with getGroupCount and then getChild(0, 0) or getChild(1, 0), so only the first child of each group is ever seen. The chapter and tribunal filters are checked only as direct calls to JulgadoNegocio.listarJulgadosBuscaAvancada, and no result check combines different filters. The screen that users actually see is never checked to apply them. resultadoBaixaGuardaListaPorCapituloEOToqueAbreOJulgado is the only test that taps a row. Its result has a single group, so it cannot tell "ids of the tapped group" apart from "all ids shown".

The class javadoc gives enough data to pin down full results. Matéria 1 has chapter 1 with judgments 1 (5/3) and 6 (9/4) and chapter 2 with judgments 4 (12/3) and 9 (7/8/2024), all STF, and only 1 and 4 have summaries. The existing assertions show that groups come in chapter order: in the "até 31/3" search, group 0 holds 1 and group 1 holds 4. They also show that children run newest first, as the idsJulgados of [6, 1] and the direct results [9, 4] and [6, 4] show. From that, a search on the matéria alone must show [[6, 1], [9, 4]].

To compare whole results I want one small static helper that walks the adapter and returns a list of id lists, one per group, in display order. It sits next to ids and follows the same idea: keep order so that equality checks sorting as well as membership. With it, a single assertEquals against nested Arrays.asList pins the group count, the group order, the child count and the child order at once. I keep the existing getGroupCount and getChild assertions and add the nested comparison beside them, so no check is loosened. I also add it to the keyword test, where the single group must be exactly [[6, 1]].

Most new tests start a second or third search in the same session with the matéria chosen. So I add an instance helper that calls novaBusca and then picks Matéria item 0. It only composes two calls the file already makes, so the state it leaves is the same as the existing "busca = novaBusca(); escolher(busca, "Matéria", 0);" pairs.

For the tap, I expand only the second group and tap its children. The existing test relies on flat positions: it expands group 0 and treats position 1 as the first child. A second group changes the arithmetic. I cannot be sure whether the adapter opens groups by itself, so I collapse group 0 explicitly before expanding group 1. Then position 0 is group 0's header, position 1 is group 1's header, and positions 2 and 3 are judgments 9 and 4. Both taps must carry idsJulgados [9, 4], not the four ids on screen. After also expanding group 0, group 1's first child moves to position 4, which shows that the screen maps positions through the expanded state and not a fixed index. I do not assert the palavraChave extra here, because no keyword was typed and the value the screen sends then is not something these lines establish.

The chapter and tribunal filters get a screen-level test. Capítulo item 0 is chapter 1, since the Intent test shows item 1 is id 2, so it must show [[6, 1]], and item 1 must show [[9, 4]]. Tribunal item 0 is STF. Every judgment is STF, so the full [[6, 1], [9, 4]] must come back. That search also gives me the Tribunal object the screen itself sends, taken from the result Intent's "tribunal" extra. I pass it to listarJulgadosBuscaAvancada and expect [9, 6, 4, 1], newest first. I prefer this to TribunalNegocio.buscar with a guessed id: the existing test only says id 2 yields nothing, and it does not say which id STF has. Chapter plus keyword closes the test. The keyword test's comment says "le" occurs only in judgments 1 and 6, both in chapter 1, so chapter 2 with "le" must give zero groups. "judicial ADPF" gives [6, 4] for the whole matéria, so in chapter 1 it must give [[6]].

Dates through the screen get their own test. Start date alone, 1/4/2024, must give judgment 6 in chapter 1 and 9 in chapter 2, so [[6], [9]]. That matches the direct "sem data final" call, which returns [9, 6]. Choosing 5/3 to 12/3 must give [[1], [4]]. This pins down that the start day is included, just as the existing 9/4 case shows the end day is included. It does not depend on the hour of judgment 1, because 5/3 at any hour is after midnight of 5/3. An interval of 10/4 to 31/7 falls between judgments 6 and 9 and must give no groups. Two combinations finish it off. Chapter 2 from 1/4 gives [[9]], and "le" up to 31/3 gives [[1]], because 6 is the other "le" judgment and it is from April.

A worked example of what changes: with only "Data final" at 31/3, today the test learns that there are two groups, that group 0 starts with 1 and that group 1 starts with 4. A result of [[1, 6], [4]] would still pass. With the nested comparison, [[1], [4]] is required, so a date bound that leaked judgment 6 into the first group would fail. Likewise, in the tap case a screen that sent all shown ids would send four ids, and [9, 4] would catch it.

The direct business-layer checks gain cases that the screen cannot reach as precisely. A start of 12/3/2024, converted with the same converterDateStringToDateLong call the file already uses for abril, must give [9, 6, 4]. That shows the start bound includes a judgment on that very day without depending on its hour. Chapter 2 from abril must give [9], and chapter 1 with "le" must give [6, 1]. This confirms that keyword matching is by fragment and not by whole word, since "Lei" and "legislativa" both contain it. Chapter 2 with "le" must be empty, "injunção" alone must give [6], and "judicial ADPF" from abril must drop 4 and leave [6]. For the chapter 1 lookup I use CapituloNegocio.buscar(1L). That call form is already used with 2L, and Capítulo item 0 is chapter 1 per the data above.

The summary screen gets one narrowed case in resumoMostraOsResumosDosJulgadosEncontrados. With Capítulo item 1 the result is [[9, 4]], and the page must still contain "exige ordem judicial". The file's comments place "judicial" in judgment 4's summary. It must not contain "lei estadual sobre", which is probably judgment 1's summary, since only 1 and 4 have one. That shows the summary is built from the found judgments and not from the whole matéria.

In the Wi-Fi test I also read the date buttons after choosing them. The cancelled-date test already shows btnDataFinal reading "30/4/2024" after a pick, so btnDataIncial should read "1/3/2024" in the same d/M/yyyy form the extras carry. This keeps the button text and the extras in step.

The file's header comment says direct checks use the matéria carried by the result Intent. That stays true but becomes incomplete once the tribunal extra is used too, so I widen that sentence. No existing assertion changes meaning, and no names other code could use are touched. The new helpers are private, and everything the new code calls (Robolectric, ShadowDialog, JulgadoNegocio, CapituloNegocio, Uteis, TesteApp) is already called the same way in this class. No new imports are needed, since ArrayList, List and Arrays are already there.

@@ -5,8 +5,9 @@
  * through the real list dialogs and DatePickerDialog. The Intent that "Buscar" records is replayed
  * into TelaResultadoBuscaAvancada, and its list is awaited before any assertion. That screen's own
  * Intents then feed the summary and judgment screens, and some checks call
- * JulgadoNegocio.listarJulgadosBuscaAvancada directly with the matéria carried by the result
- * Intent.
+ * JulgadoNegocio.listarJulgadosBuscaAvancada directly with the matéria (and, for the tribunal
+ * filter, the tribunal) carried by the result Intent. Result lists are compared whole, group by
+ * group and child by child, so both the chapter grouping and the order inside each group count.
  */
 package br.com.fenbelix.viewcontroller;
 
@@ -102,6 +103,13 @@
         return Robolectric.buildActivity(TelaBuscaAvancada.class, shadowOf(menu).getNextStartedActivity()).setup().get();
     }
 
+    /** Começa outra busca na mesma sessão já com a matéria 1 (item 0) escolhida. */
+    private TelaBuscaAvancada novaBuscaDaMateria() {
+        TelaBuscaAvancada busca = novaBusca();
+        escolher(busca, "Matéria", 0);
+        return busca;
+    }
+
     /** Toca no botão e escolhe o item da lista do diálogo. */
     private static void escolher(TelaBuscaAvancada tela, String botao, int item) {
         TesteApp.clicar(tela, botao);
@@ -150,6 +158,22 @@
         return ids;
     }
 
+    /**
+     * The ids shown by the result list, one list per chapter group, both in display order. A
+     * single comparison then checks the group count, the group order and each group's children.
+     */
+    private static List<List<Integer>> grupos(ExpandableListAdapter adapter) {
+        List<List<Integer>> grupos = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            List<Integer> filhos = new ArrayList<>();
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                filhos.add(((Julgado) adapter.getChild(g, c)).getId());
+            }
+            grupos.add(filhos);
+        }
+        return grupos;
+    }
+
     @Test
     public void comWifiAbreOResultadoComOsFiltrosEscolhidos() throws Exception {
         TelaBuscaAvancada tela = abrirBusca();
@@ -158,6 +182,9 @@
         escolher(tela, "Tribunal", 0);
         data(tela, "Data inicial", 2024, 2, 1);
         data(tela, "Data final", 2024, 3, 30);
+        // Both buttons show the chosen dates in the same d/M/yyyy form the extras carry.
+        assertEquals("1/3/2024", ((TextView) tela.findViewById(R.id.btnDataIncial)).getText().toString());
+        assertEquals("30/4/2024", ((TextView) tela.findViewById(R.id.btnDataFinal)).getText().toString());
         ((EditText) tela.findViewById(R.id.editTextPalavraChave)).setText("conteúdo");
         TesteApp.clicar(tela, "Buscar");
         Intent resultado = shadowOf(tela).getNextStartedActivity();
@@ -203,6 +230,8 @@
         assertEquals(1, adapter.getGroupCount());
         // There is one group, chapter 1, and it holds judgments 1 and 6.
         assertEquals(2, adapter.getChildrenCount(0));
+        // Newest first inside the group: 6 (9/4) before 1 (5/3).
+        assertEquals(Arrays.asList(Arrays.asList(6, 1)), grupos(adapter));
         // Passing a null convertView makes the adapter build a fresh row. Child 0 is judgment 6,
         // as the idsJulgados order below confirms.
         TextView titulo = adapter.getChildView(0, 0, false, null, lista).findViewById(R.id.TvTituloJulgado);
@@ -244,6 +273,45 @@
         }
     }
 
+    @Test
+    public void toqueNoSegundoGrupoAbreOJulgadoComOsIdsDesseGrupo() throws Exception {
+        TelaBuscaAvancada busca = abrirBusca();
+        escolher(busca, "Matéria", 0);
+        TelaResultadoBuscaAvancada tela = buscar(busca);
+        ExpandableListView lista = tela.findViewById(R.id.expandableListView);
+        // With no other filter all four judgments show: chapter 1 before chapter 2 and, inside each
+        // group, newest first.
+        assertEquals(Arrays.asList(Arrays.asList(6, 1), Arrays.asList(9, 4)), grupos(lista.getExpandableListAdapter()));
+
+        // Only the second group is open, so flat position 0 is the first group's header, 1 the
+        // second group's header, and 2 and 3 its children, judgments 9 and 4.
+        lista.collapseGroup(0);
+        lista.expandGroup(1);
+        lista.performItemClick(null, 2, 0);
+        Intent conteudo = shadowOf(tela).getNextStartedActivity();
+        assertEquals(TelaConteudoJulgado.class.getName(), conteudo.getComponent().getClassName());
+        assertEquals(Integer.valueOf(9), ((Julgado) conteudo.getSerializableExtra("Julgado")).getId());
+        // Only the ids of the tapped group go along, not those of chapter 1.
+        assertEquals(Arrays.asList(9, 4), conteudo.getIntegerArrayListExtra("idsJulgados"));
+
+        lista.performItemClick(null, 3, 0);
+        conteudo = shadowOf(tela).getNextStartedActivity();
+        assertEquals(Integer.valueOf(4), ((Julgado) conteudo.getSerializableExtra("Julgado")).getId());
+        assertEquals(Arrays.asList(9, 4), conteudo.getIntegerArrayListExtra("idsJulgados"));
+
+        // Opening the first group too shifts the second one: 0 header, 1 and 2 judgments 6 and 1,
+        // 3 the second header and 4 judgment 9.
+        lista.expandGroup(0);
+        lista.performItemClick(null, 4, 0);
+        conteudo = shadowOf(tela).getNextStartedActivity();
+        assertEquals(Integer.valueOf(9), ((Julgado) conteudo.getSerializableExtra("Julgado")).getId());
+        assertEquals(Arrays.asList(9, 4), conteudo.getIntegerArrayListExtra("idsJulgados"));
+        lista.performItemClick(null, 1, 0);
+        conteudo = shadowOf(tela).getNextStartedActivity();
+        assertEquals(Integer.valueOf(6), ((Julgado) conteudo.getSerializableExtra("Julgado")).getId());
+        assertEquals(Arrays.asList(6, 1), conteudo.getIntegerArrayListExtra("idsJulgados"));
+    }
+
     /** A página (WebView) que o fragmento do resumo monta. */
     private static String paginaDoResumo(TelaResultadoBuscaAvancada tela) {
         TesteApp.clicar(tela, "Resumo");
@@ -291,6 +359,15 @@
         assertEquals(0, lista(vazio).getGroupCount());
         // With no results, the page has no paragraph at all.
         assertFalse(paginaDoResumo(vazio).contains("<p>"));
+
+        // só o capítulo 2: o resumo do julgado 4 aparece, o do 1 não
+        busca = novaBuscaDaMateria();
+        escolher(busca, "Capítulo", 1);
+        TelaResultadoBuscaAvancada capitulo2 = buscar(busca);
+        assertEquals(Arrays.asList(Arrays.asList(9, 4)), grupos(lista(capitulo2)));
+        html = paginaDoResumo(capitulo2);
+        assertTrue(html.contains("exige ordem judicial"));
+        assertFalse(html.contains("lei estadual sobre"));
     }
 
     @Test
@@ -336,6 +413,7 @@
         TelaResultadoBuscaAvancada tela = buscar(busca);
         assertEquals(1, lista(tela).getGroupCount());
         assertEquals(6, ((Julgado) lista(tela).getChild(0, 0)).getId().intValue());
+        assertEquals(Arrays.asList(Arrays.asList(6)), grupos(lista(tela)));
         // só a data final: até esse dia (julgados 1, de 5/3, e 4, de 12/3)
         busca = novaBusca();
         escolher(busca, "Matéria", 0);
@@ -346,6 +424,8 @@
         assertEquals(2, lista(ateMarco).getGroupCount());
         assertEquals(1, ((Julgado) lista(ateMarco).getChild(0, 0)).getId().intValue());
         assertEquals(4, ((Julgado) lista(ateMarco).getChild(1, 0)).getId().intValue());
+        // Each group holds only its March judgment: 6 (9/4) stays out of chapter 1.
+        assertEquals(Arrays.asList(Arrays.asList(1), Arrays.asList(4)), grupos(lista(ateMarco)));
 
         JulgadoNegocio julgados = JulgadoNegocio.getInstance(tela);
         Materia materia = (Materia) tela.getIntent().getSerializableExtra("materia");
@@ -353,9 +433,21 @@
         Long abril = Uteis.converterDateStringToDateLong("1/4/2024", "dd/MM/yyyy");
         // sem data final, até hoje
         assertEquals(Arrays.asList(9, 6), ids(julgados.listarJulgadosBuscaAvancada(materia, null, null, abril, null, "")));
+        // o dia inicial também entra: a partir de 12/3, o julgado 4 se junta a 9 e 6
+        Long marco12 = Uteis.converterDateStringToDateLong("12/3/2024", "dd/MM/yyyy");
+        assertEquals(Arrays.asList(9, 6, 4), ids(julgados.listarJulgadosBuscaAvancada(materia, null, null, marco12, null, "")));
         Capitulo capitulo2 = CapituloNegocio.getInstance(tela).buscar(2L);
         // Chapter 2 holds judgments 9 (7/8) and 4 (12/3), again newest first.
         assertEquals(Arrays.asList(9, 4), ids(julgados.listarJulgadosBuscaAvancada(materia, capitulo2, null, null, null, "")));
+        // Filters combine: chapter 2 from 1 April leaves only 9.
+        assertEquals(Arrays.asList(9), ids(julgados.listarJulgadosBuscaAvancada(materia, capitulo2, null, abril, null, "")));
+        // "le" matches a fragment of a word ("Lei", "legislativa"), and only chapter 1 has it.
+        Capitulo capitulo1 = CapituloNegocio.getInstance(tela).buscar(1L);
+        assertEquals(Arrays.asList(6, 1), ids(julgados.listarJulgadosBuscaAvancada(materia, capitulo1, null, null, null, "le")));
+        assertTrue(julgados.listarJulgadosBuscaAvancada(materia, capitulo2, null, null, null, "le").isEmpty());
+        assertEquals(Arrays.asList(6), ids(julgados.listarJulgadosBuscaAvancada(materia, null, null, null, null, "injunção")));
+        // Keywords and a start date together: 4 (12/3) matches "judicial" but is before April.
+        assertEquals(Arrays.asList(6), ids(julgados.listarJulgadosBuscaAvancada(materia, null, null, abril, null, "judicial ADPF")));
         Tribunal stj = TribunalNegocio.getInstance(tela).buscar(2L);
         // Every judgment of this matéria is from STF, so filtering by tribunal id 2 leaves
         // nothing.
@@ -363,4 +455,70 @@
         // qualquer das palavras, no resumo (4: "judicial") ou no texto (6: "ADPF")
         assertEquals(Arrays.asList(6, 4), ids(julgados.listarJulgadosBuscaAvancada(materia, null, null, null, null, "judicial ADPF")));
     }
+
+    @Test
+    public void capituloETribunalPelaTela() throws Exception {
+        TelaBuscaAvancada busca = abrirBusca();
+        escolher(busca, "Matéria", 0);
+        // Capítulo item 0 is chapter 1; item 1 is chapter 2.
+        escolher(busca, "Capítulo", 0);
+        assertEquals(Arrays.asList(Arrays.asList(6, 1)), grupos(lista(buscar(busca))));
+        busca = novaBuscaDaMateria();
+        escolher(busca, "Capítulo", 1);
+        assertEquals(Arrays.asList(Arrays.asList(9, 4)), grupos(lista(buscar(busca))));
+
+        // STF, Tribunal item 0, is the court of every judgment of the matéria, so nothing is left
+        // out, and the tribunal the screen sends gives the same four judgments newest first.
+        busca = novaBuscaDaMateria();
+        escolher(busca, "Tribunal", 0);
+        TelaResultadoBuscaAvancada stf = buscar(busca);
+        assertEquals(Arrays.asList(Arrays.asList(6, 1), Arrays.asList(9, 4)), grupos(lista(stf)));
+        JulgadoNegocio julgados = JulgadoNegocio.getInstance(stf);
+        Materia materia = (Materia) stf.getIntent().getSerializableExtra("materia");
+        Tribunal tribunal = (Tribunal) stf.getIntent().getSerializableExtra("tribunal");
+        assertEquals(Arrays.asList(9, 6, 4, 1), ids(julgados.listarJulgadosBuscaAvancada(materia, null, tribunal, null, null, "")));
+
+        // Chapter and keywords together: "le" is only in chapter 1, and of "judicial ADPF" chapter 1
+        // only has judgment 6.
+        busca = novaBuscaDaMateria();
+        escolher(busca, "Capítulo", 1);
+        ((EditText) busca.findViewById(R.id.editTextPalavraChave)).setText("le");
+        assertEquals(0, lista(buscar(busca)).getGroupCount());
+        busca = novaBuscaDaMateria();
+        escolher(busca, "Capítulo", 0);
+        ((EditText) busca.findViewById(R.id.editTextPalavraChave)).setText("judicial ADPF");
+        assertEquals(Arrays.asList(Arrays.asList(6)), grupos(lista(buscar(busca))));
+    }
+
+    @Test
+    public void datasPelaTelaSoInicialForaDoIntervaloECombinadas() throws Exception {
+        TelaBuscaAvancada busca = abrirBusca();
+        escolher(busca, "Matéria", 0);
+        // só a data inicial: de 1/4 em diante, 6 (9/4, capítulo 1) e 9 (7/8, capítulo 2)
+        data(busca, "Data inicial", 2024, 3, 1);
+        assertEquals(Arrays.asList(Arrays.asList(6), Arrays.asList(9)), grupos(lista(buscar(busca))));
+
+        // o dia inicial também entra: de 5/3 a 12/3, os julgados 1 e 4
+        busca = novaBuscaDaMateria();
+        data(busca, "Data inicial", 2024, 2, 5);
+        data(busca, "Data final", 2024, 2, 12);
+        assertEquals(Arrays.asList(Arrays.asList(1), Arrays.asList(4)), grupos(lista(buscar(busca))));
+
+        // de 10/4 a 31/7 fica entre o julgado 6 e o 9: nenhum grupo
+        busca = novaBuscaDaMateria();
+        data(busca, "Data inicial", 2024, 3, 10);
+        data(busca, "Data final", 2024, 6, 31);
+        assertEquals(0, lista(buscar(busca)).getGroupCount());
+
+        // Dates combine with the chapter (chapter 2 from 1/4: only 9) and with keywords ("le" up
+        // to 31/3: only 1, since 6 is from April).
+        busca = novaBuscaDaMateria();
+        escolher(busca, "Capítulo", 1);
+        data(busca, "Data inicial", 2024, 3, 1);
+        assertEquals(Arrays.asList(Arrays.asList(9)), grupos(lista(buscar(busca))));
+        busca = novaBuscaDaMateria();
+        data(busca, "Data final", 2024, 2, 31);
+        ((EditText) busca.findViewById(R.id.editTextPalavraChave)).setText("le");
+        assertEquals(Arrays.asList(Arrays.asList(1)), grupos(lista(buscar(busca))));
+    }
 }
